Bulk reads on the pooled stream stop at the end of the buffered slice. A caller asking for 20 bytes with 5 left in the slice gets 5 and must call again, even when the wrapped stream already has more data ready. Code that sizes its reads from available() sees the same split. We want an opt-in, chosen when the stream is built, that lets a bulk read carry on into the wrapped stream without blocking and makes available() report both parts. Existing construction must behave exactly as it does today.

Today read(byte[], int, int) clamps length to limit minus position whenever buffer is non-null. It copies that many bytes and releases the buffer when position reaches limit. The comment above the clamp states the rule plainly: a single read never spans buffer and source. With 5 bytes left and length 20, the call returns 5, and only the next call goes to source. available() follows the same split. With a live buffer it returns only limit minus position and never asks source.

That is legal under the InputStream contract, since short reads are allowed. Still, it costs callers an extra round trip at exactly the seam this class exists to hide. A decoder that reads in fixed chunks gets one odd-sized chunk every time the slice runs out, even when source could have filled the rest at once. skip already treats the two parts as one stream: it drains the slice, releases the buffer and asks source for the rest. So the asymmetry in read is mostly an accident of the simple clamp.

I want this as an option, not a new default. Some callers probably rely on a bulk read never touching source while slice bytes remain, for example to learn where the pooled part ends. Changing every stream would quietly change what they get. So the five-argument constructor keeps its meaning by delegating to a new six-argument constructor with spanReads false. The new boolean is stored in a final field next to limit and position, matching how the other settings are held.

The harder question is blocking. A read that already has slice bytes to return should not then sit waiting on source. The InputStream contract only asks a read to block until some input is there, and here some input already is. Calling source.read for the whole remainder would satisfy the letter of the option, but on a socket or pipe it could stall a caller that just wanted what was ready. So the top-up asks source.available() first. If that is zero or negative, nothing is added. Otherwise it reads at most the smaller of that figure and what is still wanted. That keeps the option cheap and predictable, and it gives available() a clear meaning to report.

I put the top-up in a small private helper, readAvailable, placed after the bulk read. The read body then stays close to its current shape. The clamped count becomes a local, copied, instead of overwriting length, because the spanning branch needs to know how much was originally asked for. The arraycopy and the position update use copied. Only when position reaches limit and the buffer is released do we consider source, and only if spanReads is set and copied is less than length. Releasing first matters. Once the helper has pulled bytes from source, the slice must already be gone, so that any later call delegates straight to source as the header comment promises.

Edge cases for the helper come next. If source.read returns -1 even though available() was positive, or returns 0, the helper contributes nothing and the call returns just the slice bytes. It never turns a successful slice read into end of stream. A zero-length read with a live buffer copies nothing, leaves position below limit and never reaches the spanning branch. A read that exactly drains the slice has copied equal to length, so source is not consulted. An IOException from source.available() or source.read now escapes from a call that had already copied slice bytes into target. That is the usual InputStream behaviour for a failing source, and only streams that opt in can see it. Position has already moved and the buffer has already gone back to the pool before the helper runs, so the stream stays consistent: the next call simply delegates to source.

available() changes only for spanning streams with a live buffer. It returns the slice remainder plus source.available(). The sum is computed as a long and capped at Integer.MAX_VALUE, since a source may report a large figure and the two together could overflow an int. Without spanReads, and once the buffer is null, it returns exactly what it returns now. I rewrite that branch with braces so the spanning case can sit inside it cleanly, in the brace style read() already uses.

An example with position 4 and limit 10 leaves 6 slice bytes. Say source reports 8 available. A read of length 20 under the present lines returns 6 and releases the buffer. On a spanning stream the new lines copy the same 6, release the buffer, then ask source for the smaller of 8 and 14, which is 8. The call returns 14 if source delivers all 8. On a non-spanning stream built with the old constructor it still returns 6. available() before that read gives 6 today and 6 on a non-spanning stream, but 14 on a spanning one.

A second case has the same slice, but source reports 0 available, which is typical for a network stream with nothing buffered. A spanning read of 20 then returns 6, exactly as today, and does not block. The next read goes to source and blocks in the ordinary way.

The single-byte read() stays as it is. It returns one byte either way, so there is nothing to span. skip already spans, and mark, reset and markSupported keep tying themselves to whether the buffer is still held. The header comment gains a sentence describing the option and its non-blocking limit. The comment inside the bulk read is reworded so that it describes the behaviour without spanReads, because as written it would now be false for spanning streams.

Tests should pin down several things. With the old constructor, a read past the slice returns exactly the slice remainder, and available() ignores source. With spanReads and a source backed by a byte array, which reports its full length as available, one read past the slice returns slice plus source bytes in order at the right offsets. With spanReads and a source whose available() is 0, the read returns only the slice bytes. After a spanning read the pool sees exactly one release. available() on a spanning stream sums both parts, and a later close does not release the buffer again.

I considered making the top-up loop until length is met or source runs dry. A single bounded read is enough, because it already returns everything that was ready. Looping would invite repeated available() calls for little gain, so the helper stays a single step.

@@ -2,7 +2,9 @@
  * Serves bytes first from a pooled buffer slice running from position up to limit, then from the
  * wrapped stream. Once the slice is used up, skipped past or closed, the buffer goes back to the
  * pool a single time and every call then delegates to source. Mark and reset are ignored until
- * then, and markSupported reports false meanwhile.
+ * then, and markSupported reports false meanwhile. A stream built with spanReads set lets one bulk
+ * read carry on into source once the slice runs out, taking only what source reports as available
+ * so the call does not block, and available then counts both the slice and source.
  */
 package app.codec;
 
@@ -15,13 +17,21 @@
     byte[] buffer;
     final int limit;
     int position;
+    final boolean spanReads;
 
     public PooledInputStream(BufferPool bufferPool, InputStream stream, byte[] buffer, int position, int limit) {
+        this(bufferPool, stream, buffer, position, limit, false);
+    }
+
+    // With spanReads set, a bulk read that drains the slice tops itself up from source with
+    // whatever source can hand over without blocking.
+    public PooledInputStream(BufferPool bufferPool, InputStream stream, byte[] buffer, int position, int limit, boolean spanReads) {
         pool = bufferPool;
         source = stream;
         this.buffer = buffer;
         this.position = position;
         this.limit = limit;
+        this.spanReads = spanReads;
     }
 
     // Hands the buffer back to the pool once it has been consumed
@@ -38,10 +48,16 @@
 
     @Override
     public final int available() throws IOException {
-        if(buffer != null)
+        if(buffer != null) {
+            if(spanReads) {
+                // The sum may pass the int range when source reports a large figure.
+                long total = (long)(limit - position) + source.available();
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
+            }
             return limit - position;
-        else
+        } else {
             return source.available();
+        }
     }
 
     @Override
@@ -116,16 +132,29 @@
     public final int read(byte[] target, int offset, int length) throws IOException {
         if(buffer != null) {
             int remaining = limit - position;
-            // A single read never spans buffer and source: with 5 bytes left and length 20, this
-            // call returns 5 and the next call reads from source.
-            if(length > remaining)
-                length = remaining;
-            System.arraycopy(buffer, position, target, offset, length);
-            if((position += length) >= limit)
+            // Without spanReads a single read never spans buffer and source: with 5 bytes left and
+            // length 20, this call returns 5 and the next call reads from source.
+            int copied = length > remaining ? remaining : length;
+            System.arraycopy(buffer, position, target, offset, copied);
+            if((position += copied) >= limit) {
                 releaseBuffer();
-            return length;
+                if(spanReads && copied < length)
+                    copied += readAvailable(target, offset + copied, length - copied);
+            }
+            return copied;
         } else {
             return source.read(target, offset, length);
         }
     }
+
+    // Tops up a spanning read from source, asking for no more than source reports as available
+    // so that a call which already has slice bytes to return does not block; a source at end of
+    // stream or with nothing ready adds nothing.
+    private int readAvailable(byte[] target, int offset, int length) throws IOException {
+        int ready = source.available();
+        if(ready <= 0)
+            return 0;
+        int count = source.read(target, offset, ready < length ? ready : length);
+        return count > 0 ? count : 0;
+    }
 }
